PresenterFactoryCreator.create mixes the scanner navigator's assembly into its service lookups. The split install manager is a local of the whole method, built well before the only object that uses it. Keep the scanner setup together and apart from the lookups, without changing the factory callers receive.

Most of create is a list of one-line lookups, but the scanner navigator takes two steps that are separated from each other. The local manager is built from dataManager.applicationContext, then supportProvider and calendarFeature are created, and only then does ScannerNavigatorImpl receive activity, manager and dynamicFeatureRepository.scannerProvider. A three-line comment has to explain that manager is meant for the navigator alone, because its scope suggests that anything later in the method might use it. The cause is that an intermediate object of one helper lives at the level of the whole method.

I move both steps into a private function, createScannerNavigator, which takes the activity, the data manager and the dynamic feature repository. Nesting SplitInstallManagerFactory.create inside the constructor call would also remove the local, but it would leave a multi-line construction and its comment among the lookups. I pass dataManager instead of using appContext for the split install manager, since I cannot assume that the two contexts are the same object. The function returns ScannerNavigatorImpl, so the value in create keeps its present type.

For a call such as the one in BaseMailActivity, where the activity is this, the present lines give ScannerNavigatorImpl that activity, a manager made from dataManager.applicationContext, and the repository's scannerProvider. The new lines give it the same three values in the same order, and create still has a local called scannerNavigator to hand on. The signature of create stays as it is, so its Java and Kotlin callers need no change.

One detail of sequence does move: the split install manager is now created after supportProvider and calendarFeature, immediately before the navigator. Neither of those two receives the manager, so this is probably harmless, though I should check that their construction has no side effect on split installs. A test should pin down that the navigator gets the activity passed to create, and that the split install manager is created from the data manager's context. The explanatory comment moves along with the code and no longer needs to say where the manager is used.

@@ -38,17 +38,9 @@
         val analytics = MailAppDependencies.analytics(appContext)
         val configurationRepository = ConfigurationRepository.from(appContext)
         val dynamicFeatureRepository = DynamicFeatureRepository.from(appContext)
-        // The split install manager is built from the data manager's application context and is
-        // given only to the scanner navigator, together with the scanner provider from the dynamic
-        // feature repository.
-        val manager = SplitInstallManagerFactory.create(dataManager.applicationContext)
         val supportProvider = FeatureSupportProviderImpl(dataManager, appContext)
         val calendarFeature = Portal.getFeatureProvider().getFeature(CalendarFeature::class.java)
-        val scannerNavigator = ScannerNavigatorImpl(
-            activity,
-            manager,
-            dynamicFeatureRepository.scannerProvider
-        )
+        val scannerNavigator = createScannerNavigator(activity, dataManager, dynamicFeatureRepository)
         val bonusManager = BonusManager.locateBonusManager(appContext)
         val portalManager = Locator.from(appContext).locate(PortalManager::class.java)
         val portalRouter = Portal.getRouter()
@@ -76,4 +68,15 @@
             connectionStateProvider
         )
     }
+
+    // The split install manager is built from the data manager's application context, while the
+    // navigator itself needs the activity.
+    private fun createScannerNavigator(
+        activity: FragmentActivity,
+        dataManager: CommonDataManager,
+        dynamicFeatureRepository: DynamicFeatureRepository
+    ): ScannerNavigatorImpl {
+        val manager = SplitInstallManagerFactory.create(dataManager.applicationContext)
+        return ScannerNavigatorImpl(activity, manager, dynamicFeatureRepository.scannerProvider)
+    }
 }
